A plan row describes a segment by its first flight only. If a connection switches to a code-share flight or another cabin later on, the row doesn't say so, which misleads travellers. The share marker, operating carrier and cabin text should take account of every flight, including when only a later flight has cabin data. With several flights, the carrier line should say which flight each carrier operates. A segment without flights must not keep an old carrier line. Numbered multi-leg trips also label every leg after the first "2"; they should count on. Single-flight segments should read as before.

The row's summary is built from the segment's flight list, but the parts that matter most to a traveller come from index 0. The code-share test reads `is_code_share` from `get(0)`, the carrier text reads `carrier_name` and `share_flight_no` from `get(0)`, and the cabin label reads the first cabin of `get(0)`. For a nonstop segment that is the whole story. For a connection it describes only the first flight, and nothing in the row tells the reader that.

A concrete case makes the gap plain. Take two flights, XX1 and XX2. XX1 is not shared and has cabin "C". XX2 is shared, operated by 乙航 as YY20, and has cabin "Y". The segment has 5 seats left. Today the first-flight test is false, so no share marker is added and `reality_cabin` is hidden. The cabin and seat part comes out as " | 公务舱 | 剩5张". The traveller believes the whole journey is in business class on the selling airline, and both beliefs are wrong for the second flight.

With the new rules the same segment gets " | 共享 | 公务舱/经济舱 | 剩5张", and the carrier line reads "实际承运:XX2 乙航 YY20". I put the flight number first because, once the list holds more than one flight, a bare carrier name leaves the reader guessing which part of the trip it covers. If two flights are shared, both appear in flight order, joined by "、".

For a single flight that prefix is noise, because there is nothing to tell apart. So the number is added only when the list has more than one entry. A lone shared flight operated by 甲航 as YY10 reads "实际承运:甲航 YY10" both before and after. That is the most common row to protect, and it is the one where a change in wording would be pure churn.

One consequence is worth stating. A two-flight segment whose first flight is shared already shows a carrier line, and its text changes, because the flight number now comes first. I think that is right. Treating "first flight shared" as a special case would keep the old ambiguity in exactly the rows this work is about.

For cabins I considered listing one label per flight, but a trip in the same cabin throughout would then repeat the same word for every flight. Taking distinct labels in flight order gives one word for a uniform trip and a slash-joined pair for a mixed one. The cost is that economy, business, economy reads as 经济舱/公务舱 without saying which flight is which. In a one-line summary, flagging that the cabin changes matters more than spelling out the full sequence.

The mapping from F, C and Y to labels stays as it is. Any other code still has no label, so a single flight with cabin code "W" and more than 9 seats left still ends with a bare " |". In a mixed list an unlabelled code is simply skipped, so a "Y" flight followed by a "W" flight shows only 经济舱. That is no worse than today, and inventing a generic label would mean guessing what the code means.

The condition around the cabin part has to move with it. Today it asks whether the first flight has any cabins; if that list is empty, the label and the remaining seats both disappear, even when the next flight has cabin data. Asking whether any flight has cabins fixes that. The seat count belongs to the segment and not to a flight, so its rule of showing at 9 or fewer needs no change. It can now simply appear in rows where it was wrongly suppressed.

There is a related hole on the same path. `reality_cabin` is only shown or hidden inside the branch for a non-empty flight list. When the list is null or empty, nothing touches the view, so a recycled row keeps whatever carrier line it last displayed. An `else` that hides it closes the gap. It belongs here because a row naming carriers from another segment is the same kind of misinformation in a worse form.

The badge suffers from the same habit of treating a trip as short. For `flightType` "3", adapter position 0 is labelled "1" and every other position gets the literal "2". A trip with three legs therefore reads 1, 2, 2. The adapter is given a plan's whole segment list, so nothing at that point limits it to two. Using the position plus one yields 1, 2, 3, and a two-leg trip looks exactly as it does now.

Apart from the label text, the "2" and "3" cases are the same code: a 5dp icon margin, a visible badge, the gradient at position 0 and the reversed gradient everywhere else. Since the numbering rule has to change anyway, I prefer to put that shared layout in one function and let each case supply only its label. The return-trip case keeps 去 for position 0 and 返 for the rest. The alternative of changing one literal would work, but it would leave two near-copies in which the only meaningful difference is hard to spot.

Both cases already rely on `adapterPosition` during binding, and the number now depends on it directly. It should be valid at that point, since the row is being bound. A header view in the list would shift the count, but it would already upset the existing test against 0, so this adds no new assumption about the list.

What I still want to check is the layout. A carrier line naming two or three flights is longer than today's, and whether `reality_cabin` wraps or truncates depends on its XML. The flight summary grows only when cabins differ, a later flight is shared or only a later flight has cabin data. I leave the carrier fields formatted as they are: a missing `carrier_name` prints as "null" today and still will, because deciding what to show for incomplete data is a separate question. The constructor stays unchanged, so the adapter that creates this one with a segment list and a click lambda needs no attention.

Tests should pin down the values that separate the old behaviour from the new. A single shared flight must keep its exact carrier text. A connection shared only on its second flight must show the marker and the XX2 line. Cabins C and Y must give 公务舱/经济舱, while Y and Y must give a single 经济舱. An empty first cabin list followed by a filled one must still produce the label. Binding a holder first to a shared segment and then to one without flights must leave `reality_cabin` hidden. For the badge, positions 0, 1 and 2 under type "3" should read 1, 2 and 3, and under type "2" they should read 去, 返 and 返.

@@ -5,7 +5,8 @@
  * only the item and the constructor's flightType. Transfer data arrives as two semicolon-joined
  * strings that are paired by index into TransferInfo objects, then shown either in a nested grid
  * or as a plain count. Rows are recycled, so each branch sets the visibility of every view it
- * toggles.
+ * toggles. The code-share marker, the operating carriers and the cabin label take every flight of
+ * the segment into account, since a connection can change carrier or cabin on the way.
  */
 package ming.iatavip.nuanjie.adapter.internationalflight
 
@@ -25,6 +26,52 @@
 import ming.iatavip.nuanjie.utils.ShowAirlineUtils
 
 class InternationPlanInAdapter(var data: ArrayList<SegmentResInfo>, val onClick: () -> Unit, private val flightType: String? = "") : BaseQuickAdapter<SegmentResInfo, BaseViewHolder>(R.layout.item_internation_plan_in_layout, data) {
+    // Lists the operating carrier of each code-share flight, in flight order. With several flights
+    // in the segment each entry starts with its flight number, so the reader can tell which part of
+    // the trip it belongs to; a single flight needs no such prefix.
+    private fun operatingCarriers(item: SegmentResInfo?): String {
+        val flights = item?.intlflight_infos ?: return ""
+        return flights.filter { it.is_code_share == true }.joinToString("、") {
+            val carrier = "${it.carrier_name} ${it.share_flight_no}"
+            if (flights.size>1) "${it.flight_no?:""} $carrier" else carrier
+        }
+    }
+
+    // Joins the distinct cabin labels of all flights, in flight order: "C" then "Y" gives
+    // " 公务舱/经济舱", and "Y" twice gives " 经济舱". Without any label the result is empty.
+    private fun cabinLabels(item: SegmentResInfo?): String {
+        val labels = item?.intlflight_infos?.mapNotNull {
+            cabinLabel(it.cabins?.firstOrNull()?.base_cabin)
+        }?.distinct() ?: emptyList<String>()
+        return if (labels.isEmpty()) "" else " ${labels.joinToString("/")}"
+    }
+
+    private fun cabinLabel(baseCabin: String?): String? {
+        return when(baseCabin){
+            "F"-> "头等舱"
+            "C"-> "公务舱"
+            "Y"-> "经济舱"
+            else-> null
+        }
+    }
+
+    // Shows the leg badge next to an icon with a 5dp margin. Adapter position 0 gets the gradient
+    // and every later row the reversed one.
+    private fun showLegBadge(helper: BaseViewHolder, label: String) {
+        val icon = helper.itemView.findViewById<ImageView>(R.id.flight_icon)
+        val params = icon.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = PixelUtil.dip2px(mContext ,5f)
+        icon.layoutParams = params
+        val badge = helper.itemView.findViewById<TextView>(R.id.go_back_type)
+        badge.visibility = View.VISIBLE
+        badge.text = label
+        if (helper.adapterPosition == 0){
+            badge.setBackgroundResource(R.drawable.bg_corner_3dp_brand_gradient)
+        }else{
+            badge.setBackgroundResource(R.drawable.bg_corner_3dp_brand_gradient_reverse)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SegmentResInfo?) {
         // Characters 11 to 15 are taken as HH:mm, which assumes a "yyyy-MM-dd HH:mm…" layout; a
         // shorter string throws StringIndexOutOfBoundsException.
@@ -94,31 +141,31 @@
         }
         //判断是否共享
         if ((item?.intlflight_infos?.size?:0)>0){
-            // Code-share status and the operating carrier are read from the first flight only.
-            if (item?.intlflight_infos?.get(0)?.is_code_share == true){
+            // One code-share flight anywhere in the segment is enough for the marker, so a
+            // connection that only changes carrier later on is marked as well.
+            if (item?.intlflight_infos?.any { it.is_code_share == true } == true){
                 flight_info += " | 共享"
                 helper.itemView.findViewById<TextView>(R.id.reality_cabin).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.reality_cabin).text = "实际承运:${item?.intlflight_infos?.get(0)?.carrier_name} ${item?.intlflight_infos?.get(0)?.share_flight_no}"
+                helper.itemView.findViewById<TextView>(R.id.reality_cabin).text = "实际承运:${operatingCarriers(item)}"
             }else{
                 flight_info += ""
                 helper.itemView.findViewById<TextView>(R.id.reality_cabin).visibility = View.GONE
             }
-            // The cabin label comes from the first cabin of the first flight. F, C and Y map to
-            // labels, and any other code leaves just " |".
-            if ((item?.intlflight_infos?.get(0)?.cabins?.size?:0)>0){
+            // The cabin part uses the first cabin of every flight that has one. F, C and Y map to
+            // labels; if no flight has such a code, just " |" is left.
+            if (item?.intlflight_infos?.any { (it.cabins?.size?:0)>0 } == true){
                 flight_info += " |"
-                flight_info += when(item?.intlflight_infos?.get(0)?.cabins?.get(0)?.base_cabin){
-                    "F"-> " 头等舱"
-                    "C"-> " 公务舱"
-                    "Y"-> " 经济舱"
-                    else-> ""
-                }
+                flight_info += cabinLabels(item)
                 // Seats are shown only when 9 or fewer remain; a null seat_num counts as 0 and
                 // prints as zero seats.
                 if ((item?.seat_num?:0)<=9 ){
                     flight_info += " | 剩${item?.seat_num?:0}张"
                 }
             }
+        }else{
+            // Without flights there is no carrier to name, and a recycled row may still show the
+            // line of its previous segment.
+            helper.itemView.findViewById<TextView>(R.id.reality_cabin).visibility = View.GONE
         }
         // Every occurrence of the share marker and of the seat text is coloured; if neither was
         // added, nothing is highlighted.
@@ -135,36 +182,11 @@
                 params.leftMargin = PixelUtil.dip2px(mContext ,10f)
                 helper.itemView.findViewById<ImageView>(R.id.flight_icon).layoutParams = params
             }
-            "2"->{
-                val params = helper.itemView.findViewById<ImageView>(R.id.flight_icon).layoutParams as ConstraintLayout.LayoutParams
-                params.leftMargin = PixelUtil.dip2px(mContext ,5f)
-                helper.itemView.findViewById<ImageView>(R.id.flight_icon).layoutParams = params
-                helper.itemView.findViewById<TextView>(R.id.go_back_type).visibility = View.VISIBLE
-                // Only adapter position 0 gets the outbound label and gradient; every later row is
-                // labelled as the return leg with the reversed gradient.
-                if (helper.adapterPosition == 0){
-                    helper.itemView.findViewById<TextView>(R.id.go_back_type).text = "去"
-                    helper.itemView.findViewById<TextView>(R.id.go_back_type).setBackgroundResource(R.drawable.bg_corner_3dp_brand_gradient)
-                }else{
-                    helper.itemView.findViewById<TextView>(R.id.go_back_type).text = "返"
-                    helper.itemView.findViewById<TextView>(R.id.go_back_type).setBackgroundResource(R.drawable.bg_corner_3dp_brand_gradient_reverse)
-                }
-            }
-            "3"->{
-                val params = helper.itemView.findViewById<ImageView>(R.id.flight_icon).layoutParams as ConstraintLayout.LayoutParams
-                params.leftMargin = PixelUtil.dip2px(mContext ,5f)
-                helper.itemView.findViewById<ImageView>(R.id.flight_icon).layoutParams = params
-                helper.itemView.findViewById<TextView>(R.id.go_back_type).visibility = View.VISIBLE
-                // Same position rule as the "2" case, but the legs are numbered "1" and "2"
-                // instead.
-                if (helper.adapterPosition == 0){
-                    helper.itemView.findViewById<TextView>(R.id.go_back_type).text = "1"
-                    helper.itemView.findViewById<TextView>(R.id.go_back_type).setBackgroundResource(R.drawable.bg_corner_3dp_brand_gradient)
-                }else{
-                    helper.itemView.findViewById<TextView>(R.id.go_back_type).text = "2"
-                    helper.itemView.findViewById<TextView>(R.id.go_back_type).setBackgroundResource(R.drawable.bg_corner_3dp_brand_gradient_reverse)
-                }
-            }
+            // Only adapter position 0 is labelled as the outbound leg; every later row is the
+            // return leg.
+            "2"-> showLegBadge(helper, if (helper.adapterPosition == 0) "去" else "返")
+            // Legs are numbered from 1 in list order, so a third leg reads "3".
+            "3"-> showLegBadge(helper, "${helper.adapterPosition + 1}")
             else->{}
         }
     }
